When one TicketRegLogin instance is used for several calls and a later call fails, or its reply cannot be parsed, output still holds the earlier call's ticket. A caller can mistake it for a fresh login. After any such failure, output should be null.

output is only assigned when parseXmlString returns normally. If it throws, the assignment never happens: the catch block puts IllegalOutputParam and a description on result, and the field keeps whatever it had. The comment above the call even says so. onError has the same gap, since it just returns 0 and leaves the field alone. Nothing ties the value in output to the call that has just finished.

Take an instance whose first reply parses into a ticket A. If the second reply is the truncated text "<result", which should make the parser throw, result says the parsing failed while output is still A. With the field cleared in the catch block, the same sequence ends with the same error on result and output null. If the second call instead ends in onError, output is A today and becomes null. A second reply that parses to B gives B either way, and a fresh instance whose only call fails has null both before and after.

I clear the field in the two places where a failure is handled. Setting it to null just before parsing would cover a bad reply, but not a call that ends in onError, so that method needs its own reset anyway. Keeping the reset in the catch block puts it beside the error it belongs with. Both methods go on returning 0, because how the base class treats that value is a separate matter, and the error code and description stay as they are.

The visible difference is for a caller that reads output after a failure without checking result: it now gets null instead of an old ticket. That deserves a comment on the field, and the comment in onSuccess has to change too. A ticket object that a caller has already taken from the field is untouched, as only the reference is dropped. A test should pin down success followed by an unparsable reply, success followed by onError, and success followed by success.

@@ -34,6 +34,10 @@
 	public String gateway;
 	public String type;
 	public String once;
+	/**
+	 * The ticket parsed from the reply to the latest finished call. It is null when that call failed
+	 * or its reply could not be parsed, so a ticket from an earlier call never outlives a failure.
+	 */
 	public TicketResult output;
 	/**
 	 * Unlike TicketLogin, the full URL comes from this field rather than from configuration, so
@@ -49,11 +53,13 @@
 	protected int onSuccess() {
 		try {
 			Logger.d(TAG, "TicketRegLogin parse() packedString " + mcsResponse);
-			// A parse failure is caught below and sets IllegalOutputParam on result. output is
-			// left at its previous value and 0 is still returned.
+			// A parse failure is caught below, where output is cleared and IllegalOutputParam is
+			// set on result. 0 is still returned.
 			output = new XmlParser().parseXmlString(TicketResult.class, mcsResponse);
 			Logger.i(TAG, "parse() success");
 		} catch (Exception e) {
+			// The assignment above did not happen, so output may still hold an earlier ticket.
+			output = null;
 			result.mcsError = McsError.IllegalOutputParam;
 			result.mcsDesc = "Parsing xml to TicketResult failed";
 			Logger.e(TAG, "parse(), exception = " + e);
@@ -63,6 +69,8 @@
 
 	@Override
 	protected int onError() {
+		// A failed call yields no ticket, so drop the one an earlier call may have left.
+		output = null;
 		return 0;
 	}
 
